Call durations of an hour or more are shown awkwardly. Both the call row text in the chat and the elapsed-time string used while a call is running count only minutes and seconds, so a call lasting 3725 seconds reads "62:05". For long calls users expect hours to be shown separately, as "1:02:05". Shorter calls, and the outcome texts for missed, rejected or busy calls, should look exactly as they do now. The chat row and the live call timer must always use the same format, so a call shows the same duration in both places.

Today a call row stores its result in `content` as a number. A positive value is a duration in seconds. Zero or a negative value is an outcome code. When the duration is positive, `visibleMessage` builds the text itself with `String.format("%02d:%02d", duration / 60, duration % 60)`. The public `callElapsedTime` holds a second copy of the same expression, and its own comment admits that minutes are not capped, giving "62:05" for 3725 seconds. The cause is that neither copy ever splits hours out of the minute count. The minutes field simply keeps growing past 59, so a two-hour call comes out as "120:00".

There are two users of this format. Inside the file, `visibleMessage` produces the call row text and the chat preview. Outside it, the call service builds its "call: mm:ss" status text from `callElapsedTime`. Because the two copies are separate, fixing one and forgetting the other would make a finished call's row disagree with the timer shown while it was running. So I want one formatter, and I want `visibleMessage` to call it.

My plan is to make `callElapsedTime` hour-aware and have `visibleMessage` delegate to it. A third option would be a new private helper that both of them call. That gains nothing, though, because `callElapsedTime` is already public and static, has exactly the right signature, and is the name the service already uses. The `int` duration in `visibleMessage` widens to `long` without a cast, so the call site becomes `": " + callElapsedTime(duration)`.

The new format has two branches. Below one hour the method keeps the current two-field `%02d:%02d` output unchanged. From one hour up it prints `%d:%02d:%02d`. The hours field is not zero-padded, which matches the example the task gives. Minutes are taken as `(seconds % 3600) / 60`, so they wrap at 60, and seconds are `seconds % 60`. For 3725 that gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the output is "1:02:05". For exactly 3600 it gives "1:00:00". For 7199 it gives "1:59:59", and one second later, at 7200, "2:00:00". Hours have no upper cap, so a 100-hour value prints "100:00:00". That is unrealistic but still readable.

For the threshold I will add a private constant for the number of seconds in an hour. I will put it beside the status constants rather than inline 3600 in three places. It stays private because nothing outside the class needs it, and a public constant would widen the class's surface for no reason.

Short calls must not change at all, and I have checked the edge values. The branch test is `callElapsedSeconds < SECONDS_PER_HOUR`, so everything from 0 to 3599 takes the old expression character for character. The result for 125 is still "02:05", and for 3599 it is "59:59". Negative inputs also fall into the first branch, so whatever the old expression produced for a negative number, such as "00:-5" for -5, is still produced. I prefer not to change that. The call service passes in a value it computes itself, and altering its behaviour for odd inputs is not part of this task.

In `visibleMessage`, negative durations never reach the formatter anyway. The `duration > 0` test sends zero and negative values to the outcome switch. That switch, its prefix from `collectCallPrefix`, and all the outcome strings stay as they are. Parsing also stays the same. `NumberParser.parseIntOrDefault(realmGet$content(), 0)` still falls back to 0, so content that is not a number still shows the "calling" text and not a duration.

The label logic does not move. Type 5 still takes `R.string.call` and type 6 still takes `R.string.collect_call`, followed by ": " and the formatted time. Only the time part changes, and only for durations of an hour or more. A type 5 row with content "125" shows the call label plus ": 02:05" before and after. A type 6 row with content "3725" changes from the collect-call label plus ": 62:05" to the collect-call label plus ": 1:02:05".

Several comments become false and need fixing. The comment in the positive-duration branch describes the text as the `125 / 60` and `125 % 60` arithmetic. I will rewrite it so it gives both a short example and an hour-long one and says the text comes from the shared formatter. The comment on `callElapsedTime` currently states that minutes are not capped and that 3725 gives "62:05", which will no longer be true, so it has to describe the two branches. The doc comment on `content` can also mention that positive durations are displayed as mm:ss or h:mm:ss, so readers of the field know what the display rule is.

I leave locale handling as it is. Both old expressions used `String.format` without an explicit locale. The new branch does the same, so digit rendering matches whatever the short branch produces on the device, and the two branches cannot disagree in a locale with different digits.

Nothing stored changes. `content` still holds seconds as a plain integer string, and the Realm fields, factories, `isSupported` and the type codes are all untouched. The change affects display only, so existing rows show the new format as soon as they are rendered, and nothing needs migrating.

A unit test should pin down `callElapsedTime` at the boundaries: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 7200 gives "2:00:00". It should also check that -5 still gives the same string it gave before. A second test should build a type 6 message whose content is "3725", call `visibleMessage` with mocked resources, and assert that the result ends with ": 1:02:05". That confirms the row shows the same format as the live timer.

@@ -56,7 +56,8 @@
     private int type;
     /**
      * Plain text for type 1; for types 5 and 6 it is parsed as an integer, either a positive
-     * duration in seconds or a non-positive outcome code; date headers store an empty string.
+     * duration in seconds, displayed as mm:ss or, from one hour on, as h:mm:ss, or a non-positive
+     * outcome code; date headers store an empty string.
      */
     private String content;
 
@@ -73,6 +74,11 @@
     public final static int STATUS_SENDING = 0;
     public final static int STATUS_SENT = 1;
     public final static int STATUS_RECEIVED = 2;
+
+    /**
+     * Call durations of at least this many seconds are displayed with a separate hours field.
+     */
+    private final static int SECONDS_PER_HOUR = 3600;
 
     public Message() {
     }
@@ -249,10 +255,10 @@
                 // 0 is the fallback that parseIntOrDefault is given here.
                 int duration = NumberParser.parseIntOrDefault(realmGet$content(), 0);
                 if (duration > 0) {
-                    // For example, content "125" gives 125 / 60 = 2 and 125 % 60 = 5, so the text
-                    // is the label followed by ": 02:05"; type 5 takes the call label and type 6
-                    // the collect-call label.
-                    message = (realmGet$type() == 5 ? r.getString(R.string.call) : r.getString(R.string.collect_call)) + ": " + String.format("%02d:%02d", duration / 60, duration % 60);
+                    // The time comes from callElapsedTime, so content "125" gives the label
+                    // followed by ": 02:05" and content "3725" the label followed by ": 1:02:05";
+                    // type 5 takes the call label and type 6 the collect-call label.
+                    message = (realmGet$type() == 5 ? r.getString(R.string.call) : r.getString(R.string.collect_call)) + ": " + callElapsedTime(duration);
                 } else {
                     // The prefix is empty for type 5 and "(label) " for type 6, and it is
                     // prepended to every outcome text below.
@@ -318,9 +324,16 @@
     }
 
     public static String callElapsedTime(long callElapsedSeconds) {
-        // Uses the same mm:ss format as visibleMessage; minutes are not capped, so 3725 seconds
-        // gives "62:05".
-        return String.format("%02d:%02d", callElapsedSeconds / 60, callElapsedSeconds % 60);
+        // Shared by visibleMessage and the live call timer. Below one hour, including negative
+        // values, the format is mm:ss, so 125 seconds gives "02:05"; from one hour on an hours
+        // field is added and minutes wrap at 60, so 3725 seconds gives "1:02:05".
+        if (callElapsedSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", callElapsedSeconds / 60, callElapsedSeconds % 60);
+        }
+        long hours = callElapsedSeconds / SECONDS_PER_HOUR;
+        long minutes = (callElapsedSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = callElapsedSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String collectCallPrefix(Resources r, boolean collectCall) {
